Size and position values on a page (left, top, and anything ending in width or height) must currently be plain whole pixel counts. A value such as "150px", "75.5", "1.5in" or "50%" makes the conversion fail with a NumberFormatException, although these are natural ways to write a CSS length. Please let these properties accept a "px" suffix and fractional pixel counts, which should still be converted to inches at the current DPI. Values already given in another CSS unit should be written through unchanged. Plain integers must produce exactly the same output as today.

In toAttributeString, a name of "left" or "top", or one ending in "width" or "height", goes to a branch that runs Integer.parseInt(text), divides by (float)dpi and returns " name:<inches>in;". The comment above that branch already says that non-integer text throws NumberFormatException. So the converter rejects "150px", which is the most common way a pixel size is written. It also rejects "75.5", and it has no way to express a size that is meant to stay relative or absolute in another unit, such as "50%" or "2cm". All of these are ordinary CSS lengths, so the restriction is a gap in what the converter understands, not a deliberate rule.

I want one place that reads a length and returns its CSS form. The branch then just wraps the result in ' ' + name + ':' ... + ';'. I will add a private helper, toCssLength, and a static LENGTH_PATTERN. The pattern accepts an optional sign, a number with an optional fraction, and an optional unit from px, in, cm, mm, pt, pc, em, ex or %, with optional whitespace around the parts. It matches case-insensitively because CSS units are case-insensitive. The text reaching the branch is already trimmed, but the surrounding \s* costs nothing.

One alternative is to strip a trailing "px" and keep Integer.parseInt. That would still reject "75.5" and every other unit. Another is to pass any non-numeric text straight through. That would silently write garbage such as "left:auto;", where the converter currently fails loudly. Matching a strict pattern keeps the failure for text that is not a length, and it throws the same NumberFormatException type, with a "For input string" message in the style of the JDK. Any caller that catches this exception around the conversion therefore behaves the same.

Pixel values, whether written with "px" or with no unit, go through Float.parseFloat(number)/(float)dpi and get "in" appended. For whole numbers the result is identical to today's result, because Integer.parseInt(n)/(float)dpi and Float.parseFloat(n)/(float)dpi produce the same float for any pixel count that fits a float exactly. For example, "150" at a DPI of 100 gives "1.5in" before and after, so the emitted text is " left:1.5in;" in both cases. A negative offset such as "-10" still gives "-0.1in". Any other unit is returned as number plus the lowercased unit. For example, "50%" on width gives " width:50%;", and "2CM" gives "2cm", where today both throw.

The DPI caveat remains: a DPI of 0 still gives Infinity for pixel values, exactly as the old comment said. Values in another unit never divide, so they are unaffected by the DPI. I will move that caveat into the helper's Javadoc together with examples, because the branch comment would otherwise describe behaviour that no longer holds. I am not touching the "DPI" attribute itself. It still uses Integer.parseInt, and fractional DPI would be a separate question involving the field's long type.

Some edge cases differ slightly from Integer.parseInt. A huge pixel count such as "99999999999" used to overflow int and throw. It now parses as a float and converts, which is harmless. Text like "150." or ".5" is accepted as 150 and 0.5 pixels. Text like "auto", "" (which Integer.parseInt also rejected) or "1.5.2" does not match the pattern and throws as before.

Nothing outside this branch changes. The z-index, align, image and iconClass handling are separate branches, and the JSON bindings are not involved, because bound values return before this point. Other parts of the parser probably pass pixel integers from the page model, so their output stays byte-for-byte the same.

A test should pin these cases down. "150" and "150px" at 100 DPI give " left:1.5in;". "75.5" at 100 DPI gives "0.755in". "-10" gives "-0.1in". "50%" on width and "2cm" on height pass through unchanged. "12PX" is treated as pixels. "auto" still throws NumberFormatException. A test should also confirm that a preceding DPI attribute still scales pixel values but not "in" or "%" values.

@@ -49,6 +49,11 @@
 	private HashSet<String> iconClasses = null;
 	private HashSet<String> identifiers = new HashSet<String>();
 	StringBuilder jsonOptions = null;
+	/**
+	 * A size or position: an optional sign, a number with an optional fraction and an optional
+	 * CSS unit. Without a unit the number is taken as pixels.
+	 */
+	private static final Pattern LENGTH_PATTERN = Pattern.compile("\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*(px|in|cm|mm|pt|pc|em|ex|%)?\\s*", Pattern.CASE_INSENSITIVE);
 
 	HtmlParserContext(ParserContext.FileType type, File filename) {
 		super(type, filename);
@@ -186,11 +191,7 @@
 					name.compareTo("top") == 0 ||
 					name.endsWith("width") ||
 					name.endsWith("height")) {
-				// Pixels to inches, e.g. 150 at 100 DPI gives "1.5in;". Non-integer text throws
-				// NumberFormatException, and a DPI of 0 gives Infinity.
-				float inches = Integer.parseInt(text)/(float)dpi;
-				text = Float.toString(inches);
-				return ' ' + name + ':' + text +"in;";
+				return ' ' + name + ':' + toCssLength(text) + ';';
 			} else if (name.compareTo("image") == 0) {
 				name = "src";
 				// specified against working directory?
@@ -300,6 +301,26 @@
 		return false;
 	}
 
+	/**
+	 * Converts a size or position to a CSS length. Pixels, with or without "px", become inches,
+	 * e.g. "150" or "150px" at 100 DPI give "1.5in" and "75.5" gives "0.755in". A value in another
+	 * unit is kept, e.g. "50%" or "2cm". Text that is not a length throws NumberFormatException,
+	 * and a DPI of 0 gives Infinity for pixel values.
+	 */
+	private String toCssLength(String text) {
+		Matcher lengthMatcher = LENGTH_PATTERN.matcher(text);
+		if (!lengthMatcher.matches()) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		String number = lengthMatcher.group(1);
+		String unit = lengthMatcher.group(2);
+		if (unit != null && !unit.equalsIgnoreCase("px")) {
+			return number + unit.toLowerCase();
+		}
+		float inches = Float.parseFloat(number)/(float)dpi;
+		return Float.toString(inches) + "in";
+	}
+
 	@Override
 	public void setWidgetId(String id, boolean ensureUnique) {
 		// Spaces and hyphens become underscores, and characters outside [._a-zA-Z0-9#@$] are
